Two paths on the coming-soon list do more work than they need to. The search box runs the adapter's filter on every text-change callback, even when the text is the same as the last text filtered. SearchView can report the same text again, for example when the field expands or collapses. Confirming the category dialog also pushes matching books into the adapter one at a time. The list should update once per confirm, and the filter should run only when the query really changes, with the rows shown staying the same as today.

Right now `onQueryTextChange` sends the whole current text to `mCommingsoonAdapter.getFilter().filter(...)` every time it is called, once the adapter exists. Each call starts a full filtering pass over the adapter's books and then a publish of the result. SearchView calls this listener for every keystroke, and probably also when it resets its field to empty text on expand or collapse. In those resets the text has not changed, so the pass rebuilds exactly the rows already on screen.

The confirm button of the category dialog has a similar cost. It clears the rows with `removeAllData()`. It then walks `allBookList` and calls `addnewItem(bookList)` for each book whose `getCategory_id()` is a key of the selected map. An adapter's add-one method almost certainly notifies the RecyclerView on each call, so a selection that keeps many books triggers many separate notifications and layout passes for one user action.

For the search path I keep the text last handed to the filter in a new field. The listener compares the incoming text with it and returns early when they are equal. When they differ, it stores the new text and filters as before. I considered debouncing the keystrokes instead. That would change when results appear, and it would add a timer for a problem that is really about repeated identical input, so I do not use it.

The comparison is only safe while the adapter's data stays the same. If the rows are replaced, filtering the same text again can produce a different result, and skipping it would leave stale rows. The data changes in two places here: `loadOtherData`, which hands fresh books to `addAllList`, and the confirm handler. I reset the stored text to null at both points, so the next text change after either of them always filters, as it does today. A null starting value means the very first change, even to an empty string, still runs, because `"".equals(null)` is false.

For the confirm path I collect the matching books into a local `ArrayList` sized to `allBookList`, keeping the same loop order and the same `containsKey` test. After the loop I hand the list to the adapter with one `addAllList` call. Because `removeAllData()` still runs first, the result is the same rows in the same order whether `addAllList` appends or replaces. It still has to be checked that `addAllList` does nothing beyond storing and notifying that would differ from repeated `addnewItem`. Its use in `loadOtherData` suggests it does not. The list is a new object that is never touched again, so it does not matter if the adapter keeps a reference to it. When nothing is selected, or nothing matches, I skip the call, which leaves the rows empty exactly as now. The old comment says the loop "only adds", which will no longer describe the code, so I reword it.

Two examples make the difference concrete. Say ten books are loaded and the selected keys are {"4"}, with three books in category "4". Today that is three `addnewItem` calls and probably three notifications. With the change it is one `addAllList` call with those three books, in their original order. For search, suppose the user clears the field so the last filtered text is "", and then collapses it. Today the collapse probably calls `filter("")` again over the full list. With the change it returns at once, because the text equals the stored "". If a refresh happened in between, the stored text is null and the filter runs as it always did.

Nothing changes for callers. `HomeActivity` still creates the fragment with the no-argument constructor, and no public member is renamed or removed. The return values of both listener methods stay false.

A test should pin down three things. Two identical text changes in a row start only one filter pass. A text change after `loadOtherData` or after a confirm filters again even when the text is the same. A confirm with keys {"4"} over books in categories "4", "1", "4" shows exactly the two category-"4" books in their original order, and an empty selection shows none.

@@ -85,6 +85,11 @@
     private int VERTICAL_ITEM_SPACE = 20;
     public SearchView searchView;
     /**
+     * Text most recently handed to the adapter's Filter; null when the rows have changed since,
+     * so the next text change always filters again.
+     */
+    private String lastQueryText = null;
+    /**
      * Current filter dialog, kept so its button listeners can dismiss it; replaced on each
      * alertfornewuser call.
      */
@@ -159,10 +164,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Guards against a text change before initUI has built the adapter. Each keystroke
-                // runs the adapter's Filter with the whole current text.
+                // Guards against a text change before initUI has built the adapter. The adapter's
+                // Filter runs only when the text differs from the last text it filtered, since
+                // SearchView can report the same text again, for example on expand or collapse.
                 if (mCommingsoonAdapter != null) {
-                    mCommingsoonAdapter.getFilter().filter(s.toString());
+                    String query = s.toString();
+                    if (query.equals(lastQueryText)) {
+                        return false;
+                    }
+                    lastQueryText = query;
+                    mCommingsoonAdapter.getFilter().filter(query);
                 }
                 return false;
             }
@@ -211,18 +222,25 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Clears the rows first, since the loop below only adds.
+                // Clears the rows first; the matching books are then handed over in one batch.
                 mCommingsoonAdapter.removeAllData();
+                // The rows change here, so the next text change must filter again.
+                lastQueryText = null;
 
                 HashMap<String, CategoryList> allCat = mGroupListAdapter.getallHashMa();
                 // An empty selection leaves the list empty. Example: selected keys {"4"} and books
                 // in categories "4", "1" keep only the category-"4" book.
+                ArrayList<BookList> selectedBooks = new ArrayList<>(allBookList.size());
                 if (allCat.size() > 0) {
                     for (BookList bookList : allBookList) {
                         if (allCat.containsKey(bookList.getCategory_id())) {
-                            mCommingsoonAdapter.addnewItem(bookList);
+                            selectedBooks.add(bookList);
                         }
                     }
+                }
+                // One call instead of one per matching book, so the rows update once.
+                if (!selectedBooks.isEmpty()) {
+                    mCommingsoonAdapter.addAllList(selectedBooks);
                 }
 
             }
@@ -305,6 +323,8 @@
         }
         // The adapter receives the allBookList object itself, after the categories.
         mCommingsoonAdapter.addAllList(allBookList);
+        // Fresh rows, so the next text change must filter again.
+        lastQueryText = null;
         for (CategoryList categoryList : allCategoryLists) {
             allFilter.put(categoryList.getId(), categoryList);
         }
